On the home tab, a query typed into the search box can only be submitted by tapping the separate search button. Pressing the keyboard's search key should open the same results for the same text. The box should stay on one line so the keyboard can offer that key.

Today the only route from et_search to SearchActivity is the click listener on tv_search. It reads the box, puts the text under "search" and calls gotoActivity. Nothing listens for editor actions on et_search, so a user who has just finished typing has to leave the keyboard and reach for the button.

I want both routes to do exactly the same thing, so the bundle building moves into one private openSearch function that the button and the keyboard both call. Copying the three lines into a second listener would work, but the key and its value could then drift apart. Calling performClick on tv_search from the keyboard listener would also work, but it hides the intent and brings along click sounds and accessibility events for a tap that never happened. The layout probably could declare the keyboard action itself, but setting it beside the listener that depends on it keeps the two together.

A multi-line text field normally gets an Enter key that breaks the line instead of an action key, so I make the box single-line before asking for IME_ACTION_SEARCH. If the layout already does this, nothing changes; if it does not, a long query scrolls sideways instead of wrapping. The listener consumes only the search action and returns false for any other id, which leaves those to the platform. That includes a hardware Enter, which typically arrives with a different id. An empty box still opens SearchActivity with an empty string, as the button does now.

Take "derby" in the box: tapping the button sends "derby" under "search", both now and afterwards. Pressing the keyboard's search key opens nothing from this code at present; with the new listener it sends the same "derby". A test should fire IME_ACTION_SEARCH on et_search and check the started activity and its "search" extra, then fire IME_ACTION_NEXT and check that no search opens. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -1,11 +1,12 @@
 /*
- * initView wires the search button, the football grid and the more link. initAdapter sets up the
+ * initView wires the search box, the football grid and the more link. initAdapter sets up the
  * hot news list and its clicks. initData fills that list from the fbPeople request. Requests are
  * disposed when the fragment reaches ON_DESTROY, through bindAutoDispose.
  */
 package com.dravitro.hang.fragment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +40,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
+    /**
+     * Opens SearchActivity for the text in the box, from the button and the keyboard alike.
+     */
+    private fun openSearch() {
+        val bundle = Bundle()
+        // The text is read when the search is submitted and may be empty.
+        bundle.putString("search", et_search.text.toString())
+        gotoActivity(SearchActivity::class.java, bundle)
+    }
+
     override fun initView() {
-        tv_search.setOnClickListener {
-            val bundle = Bundle()
-            // The text is read at click time and may be empty.
-            bundle.putString("search", et_search.text.toString())
-            gotoActivity(SearchActivity::class.java, bundle)
+        tv_search.setOnClickListener { openSearch() }
+        // A multi-line box would get an Enter key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) openSearch()
+            isSearch
         }
         // The six entries open AllFootballActivity on the tab of the same position.
         for (i in 0 until gl_football.childCount) {
